The lecturer dialog can only be opened with a height in pixels. That number is fixed when the dialog is opened, so a height that looks right in portrait can be taller than the whole screen after a turn to landscape. Callers should also be able to ask for a height as a whole percentage of the screen, from 1 to 100, and have the dialog keep that proportion when the screen is rotated or resized while it is open. A percentage outside that range should show nothing. Existing callers that pass pixels must see no difference.

Today the only entry point takes dialogHeight as an int, boxes it into the arguments under "dialog_height", and the resume step hands the restored value straight to setLayout together with MATCH_PARENT for the width. Nothing between those two points looks at the screen. The height is therefore whatever the caller works out at the moment of opening, and it stays that number for as long as the arguments live, including when the fragment is recreated from them.

That is a poor fit for a panel anchored at the bottom, whose height only makes sense relative to the screen behind it. Suppose a caller on a 1080 by 1920 display wants roughly the lower 60 percent and passes 1152. In portrait that is right. After rotation the display is 1080 pixels high, yet the present lines still call setLayout with 1152, which is more than the entire height. The caller cannot correct this, because by then the value is already sealed in the arguments.

The root of it is that the intent, a share of the screen, is converted to pixels too early. The dialog has to carry the share itself and turn it into pixels only when it sizes its window. So I want a second way of opening it that stores a percentage, and a sizing step that reads the current display height each time it runs.

I considered simply capping the pixel height at the screen height during resume. That would stop the oversized request, but in landscape the dialog would ask for the full 1080 pixels and cover everything, which is still not the proportion the caller had in mind. It would also change what a pixel caller gets today. The study activity already opens the dialog through showDialog, and that call should keep its exact meaning, so the pixel path stays as it is and the percentage is a separate choice.

Since a pixel height and a percentage are both ints, an overload with the same parameter list is impossible, and guessing from the size of the number would be fragile: 80 is a legal pixel height as well. A distinct public name, showDialogWithPercent, makes the unit plain at the call site. Both public methods then pass through one private showDialog that takes both values, so the null checks and the fragment builder exist once. The three-argument showDialog keeps its name and parameter types, and it passes 0 as the percentage.

For storage I prefer a whole-number percentage to a float ratio. The existing height already travels as a boxed Integer put with putSerializable and restored into an int field through @Restore, so a second int under "dialog_height_percent" takes a route this class already relies on. A float would probably restore just as well, but I would have to check how @Restore treats it, and whole percents are precise enough for a panel. I write both keys in every case, so that restoring never depends on how a missing key is handled.

Zero serves as the marker for no percentage, which means a caller must not be able to pass 0 and silently land in pixel mode with a height of 0. The percentage method therefore returns early for anything below 1 or above 100. Showing nothing matches how this class already treats a null manager or null lecturer data. Throwing would be stricter, but it would be the odd one out here. A value of exactly 1 or exactly 100 is accepted.

Computing the height on resume covers an activity that is destroyed and recreated on rotation, since the new fragment resumes and measures the new display. It does not cover an activity that declares it handles orientation changes itself. A screen for studying a course may well do that, though I would have to check the manifest. In that case the fragment stays alive and nothing guarantees another resume, so I also override onConfigurationChanged and apply the size again there. It acts only when a percentage is set and getDialog() is not null, because the callback can arrive when there is no dialog to size. Pixel dialogs are skipped there, so they get no additional setLayout call.

With the new lines, a percentage of 60 on a display 1920 pixels high gives 1920 * 60 / 100, which is 1152. After a turn to a height of 1080 the same stored 60 gives 648. A caller that passes 800 through showDialog stores 800 and 0, the percentage test fails, and setLayout receives 800 in either orientation, just as now. Integer division rounds down by less than one pixel, which does not matter here.

The height comes from getResources().getDisplayMetrics().heightPixels, which follows the current configuration and so also suits a resized window. It may leave out system bars on some devices, so the percentage is of the usable height that the platform reports rather than of the physical panel. I think that is what a caller would expect.

Tests should pin down that showDialog with 800 still requests a height of 800, before and after a configuration change, and that 60 percent requests 1152 and then 648 when the reported height goes from 1920 to 1080 without the fragment being recreated. They should also check that 0 and 101 show nothing while 1 and 100 do open the dialog, and that the percentage survives recreation from the arguments.

@@ -3,11 +3,13 @@
  * lecturer data and a pixel height into the arguments Bundle under the keys named by the @Restore
  * fields. During creation, a no-title full-screen style is set first, then the layout is inflated
  * and the window is pinned to the bottom. Next, the list is filled through LecturerListAdapter and
- * the close text is wired to dismiss. On resume the window is sized to full width and the stored
- * height.
+ * the close text is wired to dismiss. On resume the window is sized to full width and either the
+ * stored pixel height or, when opened by showDialogWithPercent, a share of the current screen
+ * height. That share is worked out again when the configuration changes.
  */
 package com.nd.hy.android.platform.course.core.views.content;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -33,9 +35,34 @@
      */
     @Restore("extra_lecturer") private CourseCatalog.CatalogExtraVo extraVo;
     @Restore("dialog_height") private int dialogHeight;
+    /**
+     * Share of the screen height in percent, 1 to 100. 0 means that dialogHeight applies.
+     */
+    @Restore("dialog_height_percent") private int dialogHeightPercent;
 
 
-    public static void showDialog(FragmentManager manager, final CourseCatalog.CatalogExtraVo extraVo, final int dialogHeight) {
+    /**
+     * Shows the dialog with a fixed height in pixels.
+     */
+    public static void showDialog(FragmentManager manager, CourseCatalog.CatalogExtraVo extraVo, int dialogHeight) {
+        showDialog(manager, extraVo, dialogHeight, 0);
+    }
+
+    /**
+     * Shows the dialog with a height given as a share of the screen height, so that it keeps its
+     * proportion when the screen is rotated or resized.
+     *
+     * @param heightPercent share of the screen height, 1 to 100; any other value shows nothing
+     */
+    public static void showDialogWithPercent(FragmentManager manager, CourseCatalog.CatalogExtraVo extraVo, int heightPercent) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            return;
+        }
+        showDialog(manager, extraVo, 0, heightPercent);
+    }
+
+    private static void showDialog(FragmentManager manager, final CourseCatalog.CatalogExtraVo extraVo,
+                                   final int dialogHeight, final int dialogHeightPercent) {
         // A null manager or null lecturer data shows nothing.
         if (manager == null || extraVo == null) {
             return;
@@ -50,6 +77,7 @@
                 // The int is boxed to an Integer and stored as a Serializable under the key the
                 // dialogHeight field restores from.
                 args.putSerializable("dialog_height", dialogHeight);
+                args.putSerializable("dialog_height_percent", dialogHeightPercent);
                 dialog.setArguments(args);
                 return dialog;
             }
@@ -73,11 +101,33 @@
 
     @Override protected void onReadyResume() {
         super.onReadyResume();
-        if (getDialog().getWindow() != null) {
-            // Width fills the screen and height is the value passed to showDialog; for example,
-            // 800 gives a full-width window 800 pixels tall.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
+        applyWindowSize();
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not recreate the dialog, so the share is
+        // applied again here. A pixel height does not depend on the screen and is left alone.
+        if (dialogHeightPercent > 0 && getDialog() != null) {
+            applyWindowSize();
         }
+    }
+
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            // Width fills the screen; for example, a pixel height of 800 gives a full-width window
+            // 800 pixels tall.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveDialogHeight());
+        }
+    }
+
+    private int resolveDialogHeight() {
+        if (dialogHeightPercent > 0) {
+            // For example, 60 percent of a screen 1920 pixels high is 1152 pixels.
+            return getResources().getDisplayMetrics().heightPixels * dialogHeightPercent / 100;
+        }
+        return dialogHeight;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
